When starting a private chat from a profile takes longer than 10 seconds, the app only shows a brief timeout toast and closes the preparing dialog, so the user has to find the message button and tap it again. The timeout should instead let the user retry from a prompt.

Today the send-message click checks for an existing single chat and otherwise shows the preparing dialog, calls createChat and schedules a 10-second timeout under getTimeoutKey. If that timeout fires, its Runnable shows the toast "发起私信会话超时" and calls viewModel.dismissPreparingDialog(). After that the attempt is over and the user gets nothing to act on. A timeout on a chat-creation request is usually transient, so the natural next step is to try again.

I want the timeout to close the preparing dialog and then open a CommonDialog titled "发起私信会话超时" with a "重试" item and a cancel button, built the same way as the delete-friend confirmation. I put this dialog in a small helper next to getTimeoutKey so the Runnable stays short. For the retry itself I call viewModel.sendMessageTv.performClick() rather than calling createChat directly. That sends the retry through the whole click path again: the Sentinel check, the null user id check and, most usefully, findSingleChatInfo. If the chat was created after the timeout had already passed, which the ChatInfoUpdateEvent handler ignores because isPending is then false, the retry opens that chat directly and does not ask for a second one. Calling createChat from the dialog would skip that check and could create a duplicate chat.

Order matters inside the Runnable. dismissPreparingDialog triggers the dismiss listener, which cancels the timeout key. The retry dialog appears only after that. A retry then schedules a fresh timeout under the same key, so the success and failure handlers act on the new attempt as before. If the user cancels the retry dialog, nothing else happens, the same as the old toast path. One side effect is that a retry counts as another "他人profile点击私信" stat, since it is a real second click. A test should check three cases. A timeout shows the retry prompt and not the toast. Choosing "重试" when no chat exists shows the preparing dialog again. Choosing it after a late chat arrived opens ChattingActivity.

For example, with no chat and no reply within 10 seconds, the user currently sees a toast and is back on the profile. With this change the user sees the prompt, taps "重试", and either waits on a new preparing dialog or lands in the chat that arrived late.

@@ -96,6 +96,28 @@
         return StringUtil.nullToEmpty(viewModel.getUserId()) + ObjectUtil.hashAll(this);
     }
 
+    /**
+     * Offers to try starting the private chat again after the attempt timed out. Retrying goes
+     * through the send-message button again, so a chat that arrived late is opened directly
+     * instead of creating another one.
+     */
+    protected void showCreateChatRetryDialog() {
+        CommonDialog.builder(getActivity())
+                .setCancelText("取消").dismissOnCancel()
+                .addItem("重试")
+                .setOnItemClickListener(new CommonDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog, CharSequence cancelBtn, int which) {
+                        dialog.dismiss();
+                        viewModel.sendMessageTv.performClick();
+                    }
+                })
+                .setTitle("发起私信会话超时")
+                .setCancelable(true)
+                .build()
+                .show();
+    }
+
     @Override
     protected void initView() {
         View.OnClickListener onItemClickListener = new View.OnClickListener() {
@@ -167,15 +189,15 @@
                             // as a return value, and is handled by the last two handlers.
                             App.getApplicationComponent().getIMAction()
                                     .createChat(Token.blank, CollectionUtil.listOf(viewModel.getUserId()));
-                            // If neither handler cancels the key within 10 seconds, a toast is
-                            // shown and the dialog is closed; the dialog is shown before this is
-                            // scheduled.
+                            // If neither handler cancels the key within 10 seconds, the dialog is
+                            // closed and a prompt offers to retry; the dialog is shown before this
+                            // is scheduled.
                             TimeoutChecker.schedule(getTimeoutKey(),
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            ToastUtils.showShortToast("发起私信会话超时");
                                             viewModel.dismissPreparingDialog();
+                                            showCreateChatRetryDialog();
                                         }
                                     }, 10, TimeUnit.SECONDS);
                         }
